When a user browses families in the font chooser, each newly picked family jumps to the first face in its list. Somebody who has settled on a bold italic face and wants to see it in other families has to pick that face again every time, and the sample is misleading meanwhile.

The chooser should keep the weight, slant and width of the last deliberately chosen or preselected face as families change, falling back to the nearest available face without forgetting the original choice. With no face chosen yet, or after the selection is cleared, the first face is still used.

The behaviour comes from the family branch of valueChanged. When the family list reports a selection, the branch loads that family's faces into faceList and, if there are any, calls setSelectedIndex(0). Nothing about the face that was selected a moment earlier is consulted, so whatever the user had chosen is lost on every family change.

That index has no meaning across families. Position 0 may be a plain face in one family and a bold or condensed one in the next, depending on the order in which the faces were gathered. Carrying over the old index would be no better, since position 3 in one family says nothing about position 3 in another. What has to travel is a description of the face: how heavy it is, whether it leans and whether it is narrow.

The obvious source for that description is Font.getStyle, but it does not help here. The fonts the graphics environment hands out are one-point instances created with a plain style, and the real style sits only in the font name. I therefore read the name: take the English font name, remove the English family name from its front, reduce the rest to lower-case letters and look for known words. Using the English names keeps the result independent of the user's locale, where the displayed name may be translated.

Removing the family name first matters. A family whose own name contains a word such as "black" or "narrow" would otherwise have every face classed as heavy or condensed, although within that family the face is the ordinary one. If the font name does not begin with the family name, the whole name is searched, which is the best remaining guess and can occasionally misread a name.

Weights become numbers on the familiar 100 to 900 scale, with 400 where no weight word appears. Compound words have to be tried before the shorter ones inside them: "semibold" contains "bold" and "extralight" contains "light", so a careless order would flatten those distinctions. Italic and oblique count as the same slant, because different families use either word for what a user regards as the same choice.

Comparing two faces then gives a distance: the difference in weight, plus 1000 if the slant differs, plus 2000 if the width differs. The largest weight difference the table allows is 800, so slant always outranks weight, and weight and slant together reach at most 1800, so width outranks both. A ranking of that kind is predictable, whereas similar penalties would let a small change in weight decide whether a face leans. Of two equally close faces the one listed first wins.

Take the platform's logical fonts as an example. The user has chosen Serif.bolditalic, which reads as weight 700 and slanted, and then picks Monospaced, with its faces listed as plain, bold, italic and bold italic. Under the present lines the selection lands on index 0, the plain face. Under the new ones the distances are 1300, 1000, 300 and 0, so index 3 is selected and the sample stays bold italic.

Now suppose the next family has only a plain and a bold face. The distances are 1300 and 1000, so the bold one is taken. If that automatic pick became the new preference, the slant would be gone for good, and returning to Monospaced would give its upright bold. So I have to keep apart a face the user chose and a face the chooser fell back to.

Both arrive through the same listener, since setting the index on faceList fires valueChanged with faceList as its source. I considered detaching the listener around the automatic selection, but then updateSelection would have to be called by hand and the sequence of selection events could shift for anyone listening. A flag held up during the automatic selection is less intrusive: updateSelection runs exactly as it does now, and only the recording of the preference is skipped. I lower it in a finally block, because selection events reach outside code and an exception there must not leave the chooser ignoring later choices.

Replacing the model of faceList clears its selection, which also reaches the face branch, this time with no selected value. That is not a choice either, so the preference is recorded only when a face is really selected. A face set through setSelectedFont does count, because it passes through the same listener with the flag down. That is what I want: the dialog hands its preselected or last used font to setSelectedFont, and browsing should start from that face's style.

Passing null to setSelectedFont clears the lists and the size field, and it should clear the preference too; otherwise a chooser that looks empty would still steer the next family pick by an invisible earlier choice. With no preference the family branch uses index 0, so a user who has never picked a face sees the same behaviour as today. The choice of size 12 when no valid size exists keeps its place after the face selection.

Two smaller consequences follow. The selected face may now sit far down a long list, so it has to be scrolled into view, which index 0 seldom needed. The comment in setSelectedFont about detaching the family listener speaks of face 0 being selected and has to be reworded, as does the overview at the top. One limit remains: clicking a fallback face that is already selected changes no selection, so it does not replace the preference, and the user would have to pick another face first.

Tests should drive the lists and read getSelectedFont. The cases worth pinning are a bold italic choice carried into a family that has one, a detour through a family without italics that returns to bold italic afterwards, the first face when nothing has been chosen, and the first face again after setSelectedFont(null). The logical fonts suit this well because the platform always supplies them, though the order of their faces should be read from the list and not assumed. A family whose own name contains a weight word would make a good extra case where the test machine has one.

@@ -2,7 +2,8 @@
  * Lets a user pick a font by family, face and point size, building its lists in initGUI from every
  * font the local graphics environment reports, grouped by family name in a TreeMap so families are
  * listed in sorted name order. One ChooserListener handles list selections, size-field edits and
- * the Enter key: picking a family loads its faces and selects the first, picking a size copies it
+ * the Enter key: picking a family loads its faces and selects the one closest in weight, slant and
+ * width to the face chosen last (the first if none was chosen), picking a size copies it
  * into the size field, and editing the field parses selectedSize and re-syncs the size list. Face
  * and size changes end in updateSelection, which restyles the sample text, toggles confirmation
  * and fires a selection event. A font set before the GUI exists is kept in initialFont and applied
@@ -24,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +73,18 @@
 
 	private Font initialFont;
 
+	/**
+	 * Style of the face last chosen by the user or through setSelectedFont, looked for again in
+	 * every newly picked family. While it is null, the first face of a family is used.
+	 */
+	private FaceStyle preferredStyle;
+
+	/**
+	 * True while a family change selects a face, so that a mere fallback face does not replace the
+	 * preferred style.
+	 */
+	private boolean carryingStyle;
+
 
 	/**
 	 * Creates a chooser and builds its GUI in the given panel.
@@ -162,7 +176,7 @@
 			}
 
 			// The listener is detached so this selection does not run valueChanged, which would
-			// select face 0 and override the face chosen below.
+			// select the face closest to the preferred style instead of the one looked up below.
 			familyList.removeListSelectionListener(listener);
 			familyList.setSelectedIndex(index);
 			familyList.addListSelectionListener(listener);
@@ -202,6 +216,9 @@
 			familyList.getSelectionModel().clearSelection();
 			faceList.getSelectionModel().clearSelection();
 			sizeField.setText(null);
+
+			// A cleared chooser starts afresh, so the next family shows its first face.
+			preferredStyle = null;
 		}
 	}
 
@@ -287,6 +304,109 @@
 			setSelectedFont(initialFont);
 			initialFont = null;
 		}
+	}
+
+
+	/**
+	 * The weight, slant and width of a face, read from its font name. The fonts reported by the
+	 * graphics environment are created with a plain style, so Font.getStyle does not tell them
+	 * apart.
+	 */
+	private static class FaceStyle {
+
+		/**
+		 * Names of weights, each standing for the value at the same position in weights. The first
+		 * name found counts, so compound names come before the shorter names they contain.
+		 */
+		private static final String[] weightNames = {
+				"extralight", "ultralight", "semilight", "demilight",
+				"semibold", "demibold", "extrabold", "ultrabold",
+				"thin", "light", "medium", "demi", "bold", "black", "heavy" };
+		private static final int[] weights = {
+				200, 200, 350, 350,
+				600, 600, 800, 800,
+				100, 300, 500, 600, 700, 900, 900 };
+		private static final int regularWeight = 400;
+
+		/**
+		 * Added to the weight difference when slant or width differ. Slant outranks any difference
+		 * in weight, and width outranks both together.
+		 */
+		private static final int slantPenalty = 1000;
+		private static final int widthPenalty = 2000;
+
+		private int weight = regularWeight;
+		private final boolean slanted;
+		private final boolean narrow;
+
+
+		/**
+		 * Reads the style of the given face.
+		 *
+		 * @param face  the face to describe
+		 */
+		public FaceStyle(Font face) {
+			// English names are used so that the result does not depend on the user's locale.
+			String family = face.getFamily(Locale.ENGLISH);
+			String name = face.getFontName(Locale.ENGLISH);
+
+			// A weight or width in the family name itself says nothing about the single face.
+			if (name.startsWith(family)) {
+				name = name.substring(family.length());
+			}
+
+			// "Semi Bold", "Semi-Bold" and "SemiBold" all become "semibold".
+			name = name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+
+			for (int i = 0; i < weightNames.length; ++i) {
+				if (name.contains(weightNames[i])) {
+					weight = weights[i];
+					break;
+				}
+			}
+
+			slanted = name.contains("italic") || name.contains("oblique");
+			narrow = name.contains("condensed") || name.contains("narrow");
+		}
+
+
+		/** Returns how far the given style is from this one, 0 meaning no difference. */
+		private int distanceTo(FaceStyle other) {
+			int distance = Math.abs(weight - other.weight);
+
+			if (slanted != other.slanted) {
+				distance += slantPenalty;
+			}
+			if (narrow != other.narrow) {
+				distance += widthPenalty;
+			}
+
+			return distance;
+		}
+
+
+		/**
+		 * Returns the index of the face closest to this style.
+		 *
+		 * @param faces  the faces to search, at least one
+		 */
+		public int findClosest(ListModel faces) {
+			int closest = 0;
+			int closestDistance = Integer.MAX_VALUE;
+
+			for (int i = 0; i < faces.getSize(); ++i) {
+				int distance = distanceTo(new FaceStyle((Font) faces.getElementAt(i)));
+
+				// Of equally close faces the one listed first is kept.
+				if (distance < closestDistance) {
+					closest = i;
+					closestDistance = distance;
+				}
+			}
+
+			return closest;
+		}
+
 	}
 
 
@@ -333,7 +453,16 @@
 					faceList.setModel(family.getFaces());
 
 					if (!family.getFaces().isEmpty()) {
-						faceList.setSelectedIndex(0);
+						int index = preferredStyle == null
+								? 0 : preferredStyle.findClosest(family.getFaces());
+
+						carryingStyle = true;
+						try {
+							faceList.setSelectedIndex(index);
+						} finally {
+							carryingStyle = false;
+						}
+						faceList.ensureIndexIsVisible(index);
 
 						// A default of 12 is chosen only when no valid size exists; selecting it
 						// fires this method again, which writes 12 into the size field.
@@ -343,6 +472,13 @@
 					}
 				}
 			} else if (e.getSource() == faceList) {
+				Font face = (Font) faceList.getSelectedValue();
+
+				// Loading the faces of another family clears the selection, which is no choice.
+				if (face != null && !carryingStyle) {
+					preferredStyle = new FaceStyle(face);
+				}
+
 				updateSelection();
 			} else {
 				// Only three lists register this listener, so any source other than the family and
